The preview screen helper can only answer alert dialogs through their OK and Cancel buttons. Tests have no way to pick an entry from a dialog that offers a list of choices. They need to select such an entry by its visible text, as a user would.

Today `answerDialog` takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, clicks one of its buttons by `which` and idles the main looper. `dialogView` can locate a view in the dialog's decor by text or class. Neither helps with a dialog built from a list of items. Those entries are rows in the dialog's list, not buttons, so there is nothing for `getButton(which)` to click. A test that meets such a dialog would have to reach into Robolectric itself, which is the kind of detail this class exists to hide.

Robolectric's shadow of an alert dialog already exposes the list through `getItems()` and can click an entry through `clickOnItem(index)`. That is what the dialog's own item listener receives, so it behaves like a real tap. I could try `dialogView(text).performClick()` instead. But a list row's click goes through the ListView's item-click handling rather than the TextView's own listener, and the rows may not even be laid out under Robolectric. So I look the text up in the shadow's items and click the entry at that index. The lookup matches text rather than position, in the same spirit as `click`, which finds buttons by icon rather than by order.

After the click, the helper idles the looper, just as `answerDialog` does, so whatever the choice starts has run before the test goes on. When no item matches, or the dialog has no items at all, the helper fails with an AssertionError. The message lists the items on offer, using `Arrays.toString`, which prints "null" for a dialog without a list. For example, with items "A4" and "Letter", choosing "Letter" clicks index 1. Choosing "Legal" fails with "no dialog item Legal among [A4, Letter]". Today neither case can be expressed at all.

Nothing existing changes. `answerDialog`, `dialogView` and the `OK`/`CANCEL` constants stay as they are. The only other need is the `java.util.Arrays` import.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -96,6 +97,20 @@
         return message;
     }
 
+    /** Picks the entry that shows this text in the latest list dialog. */
+    public static void chooseDialogItem(String item) {
+        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        CharSequence[] items = dialog.getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.equals(String.valueOf(items[i]))) {
+                dialog.clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog item " + item + " among " + Arrays.toString(items));
+    }
+
     /** A view in the latest dialog that shows this text, or the first of this class. */
     public static View dialogView(Object textOrClass) {
         View found = find(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), textOrClass);
